The settings screen tests can wait for a dialog and read its message, but they have no way to answer it. Flows that continue after the user confirms or cancels a dialog stay untested. Tests need a shared way to press a dialog button, run the resulting work, and check that the dialog closed.

The shared host for the settings tests gives subclasses `awaitDialog`. It polls `ShadowAlertDialog.getLatestAlertDialog()` up to 100 times, idling the main looper between polls, and returns the dialog once one appears. Tests use it to compare the message text, for example against `R.string.dialog_txt_app_new` or `R.string.error_invite1`. That is where they stop. Nothing lets a test act on the dialog the way a user would, so whatever a confirm or cancel button sets off is never exercised.

I want a small static helper beside `awaitDialog`. It takes the dialog and one of the `AlertDialog.BUTTON_*` constants, clicks that button, and idles the looper like `click` and `toggle` already do. Each subclass could call `dialog.getButton(...).performClick()` itself, but then every test would repeat the idle step and the sanity checks below. Keeping it in the host matches how `click` wraps `performClick` plus `idle`.

There is one edge case. `AlertDialog.getButton` does not return null for a button the dialog never set. The controller hides an unused button with GONE visibility, but it can still be clicked. The helper should first assert that the button exists and is `View.VISIBLE`, which makes a test fail clearly when it presses a button the dialog lacks. For example, pressing BUTTON_NEGATIVE on a message-only dialog currently clicks a hidden button and the test passes. With the helper it fails on the visibility check.

After the click, a standard alert dialog posts its own dismissal. The idle runs that dismissal and then `dialog.isShowing()` should be false, so I assert it. That pins down the usual "button closes the dialog" behaviour. The helper is only for buttons that close their dialog, and the doc comment says so. The only other change is the imports: `assertEquals`, `assertFalse` and `android.widget.Button`. Nothing existing changes, so `awaitDialog`, `click`, `toggle` and `open` behave exactly as their callers expect today.

@@ -1,5 +1,7 @@
 package org.noear.ddcat.controller.other;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.sun.net.httpserver.HttpServer;
@@ -108,4 +111,18 @@
         assertNotNull(dialog);
         return dialog;
     }
+
+    /**
+     * Answers a dialog the way a user would: presses one of its buttons (AlertDialog.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL) and lets what it starts run; fails if the dialog does not
+     * show that button or is still open afterwards.
+     */
+    static void answer(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
 }
